The ticket selection provider always registers both single payment and seat preferences. An integrator whose product has no seat choice cannot turn the second one off, so the app still offers navigation to a screen that makes no sense there. Let the integrator switch seat preferences off for this provider. SEATS_TYPE should then be unregistered, exactly as PASSENGER_TYPE already is, while payment keeps working. By default, both types must stay registered as they are today.

provideStrategyMap has no condition in it. It finishes the payment chain, goes straight on to createSeatPreferencesStrategy, and returns a map with SINGLE_PAYMENT_TYPE and SEATS_TYPE. Nothing in the class lets its owner say that seats are not offered, so the only workaround is to filter the returned map from outside. That workaround spreads knowledge of this provider's entries, and it still builds a strategy that nobody will use.

The file already has a convention for a type that is not supported. The comment above the return says that PASSENGER_TYPE is absent, so the navigator logs it and returns false. I want a disabled SEATS_TYPE to behave the same way, which means leaving the key out of the map. Mapping SEATS_TYPE to the payment strategy would be worse, because a request for seats would then silently open payment. A strategy that does nothing would hide the refusal from the caller.

For the switch itself I prefer a mutable property, seatPreferencesEnabled, that starts as true. A fifth constructor parameter looks neater, but the class is created through an @Inject constructor, and the generated factory calls it with exactly four arguments. An extra Boolean would also need a binding in the dependency graph of every app that uses this class. A property leaves construction alone, and it matches how the strategies here receive their animationFactory, by assignment after creation. The cost is timing: the value is read on each call to provideStrategyMap, so changing it later does not affect a map that was already returned. The navigator probably asks for the map early, so the property's documentation has to say that it must be set first.

Inside the method, the simplest place for the check is right after the payment chain is complete. I create the payment entry there, and if seats are disabled I return a map with only that entry. The seats code below then needs no extra nesting, and seatFactory is not used at all in that case. The full return reuses the same payment entry, so payment is registered in one way on both paths. The cast to T is the same unchecked cast as before, only performed earlier.

Take two examples. With a fresh provider, the present code returns the keys SINGLE_PAYMENT_TYPE and SEATS_TYPE in that order, and the new code returns the same two keys in the same order because the property is true. If the owner sets seatPreferencesEnabled to false and then asks for the map, the result has one key, SINGLE_PAYMENT_TYPE, and a lookup of SEATS_TYPE gives null. Under the present code there is no way to reach that second result through this class.

Two comments stop being accurate and have to follow: the header, which says that two chains are always built, and the remark about two registered entries. A test should pin down the default key set, the single key when the switch is off, and that the payment strategy still has its animation factory in that case. It should also turn the switch off and on again on one instance, and check that each call reflects the current value while the earlier map stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds two independent chains, one for payment and one for seat preferences. Each is wrapped in
+ * Builds a payment chain and, unless seat preferences are switched off, an independent chain for
+ * seat preferences. Each is wrapped in
  * FlixBus, then click, then Iryo, and the outer Iryo wrapper gets the animation factory. Neither
  * chain has a start-activity-for-result layer.
  */
@@ -21,6 +22,15 @@
         private val animationFactory: AnimationFactory
 ) : BaseStrategyProvider() {
 
+    /**
+     * Whether [QuickBuyType.SEATS_TYPE] is registered. Set it to false when the product offers no
+     * seat choice; navigation to seat preferences is then handled as an unregistered type.
+     *
+     * The value is read on every call to [provideStrategyMap], so set it before the map is
+     * requested. Maps that were already returned do not change.
+     */
+    var seatPreferencesEnabled: Boolean = true
+
     override fun <K, T> provideStrategyMap(): Map<QuickBuyType, T> where
             K : QuickBuyData,
             T : NavigationStrategy<K> {
@@ -35,6 +45,13 @@
         val paymentClickedStrategy = decorateWithClick(context, paymentFlixStrategy)
         val paymentIryoStrategy = decorateWithIryo(context, paymentClickedStrategy)
         paymentIryoStrategy.animationFactory = animationFactory
+        val paymentEntry = QuickBuyType.SINGLE_PAYMENT_TYPE to (paymentIryoStrategy as T)
+
+        // When seat preferences are disabled, the seats chain is not built and SEATS_TYPE is left
+        // out of the map, just like PASSENGER_TYPE.
+        if (!seatPreferencesEnabled) {
+            return mapOf(paymentEntry)
+        }
 
         val seatsStrategy = createSeatPreferencesStrategy(
             context,
@@ -49,9 +66,9 @@
         // The outer seats wrapper gets the same factory instance as its base strategy.
         seatsIryoStrategy.animationFactory = animationFactory
 
-        // Two entries are registered: SINGLE_PAYMENT_TYPE and SEATS_TYPE. PASSENGER_TYPE is
-        // absent, so the navigator logs it and returns false.
-        return mapOf(QuickBuyType.SINGLE_PAYMENT_TYPE to (paymentIryoStrategy as T),
+        // With seat preferences enabled, two entries are registered: SINGLE_PAYMENT_TYPE and
+        // SEATS_TYPE. PASSENGER_TYPE is always absent, so the navigator logs it and returns false.
+        return mapOf(paymentEntry,
                 QuickBuyType.SEATS_TYPE to (seatsIryoStrategy as T))
     }
 }
